On the chord screen each fingering is a small picture, and tapping it does nothing. Finger numbers and fret marks are hard to read from playing distance, and there is no way to get a closer look at one variant. Tapping a fingering should open that same diagram in a dialog, drawn as large as the dialog allows with its proportions kept. The dialog's heading should give the fingering's place among all of them, such as "3 / 5", and an OK button should close it. The dialog must not outlive the screen when the view is torn down, for example on rotation.

Binding a row currently ends with `holder.image.setImageBitmap(image)` and nothing more. The picture goes into the row's ImageView and no click listener is attached at that point, so a tap has nothing to trigger. The size the row gives the picture is the only size the user ever gets, which is awkward for a diagram that is probably read from a stand or a table while both hands are on the instrument.

The natural place to add the behaviour is that same spot, because everything needed is already in hand there. `image` is the finished diagram for the instrument being shown, and `position` says which fingering it is. I attach a listener to `holder.image` right after the bitmap is set, and it passes the bitmap, the fingering's number and `layouts.length` to a fragment method that opens the dialog.

I considered drawing the diagram again for the dialog from its layout string. That would mean splitting the instrument choice out of the bind method so that two callers could use it, and the result would probably be the same pixels, since the stub is the same. Showing the bitmap that is already on the row is simpler and guarantees that the user sees exactly what was tapped. Two ImageViews can draw one bitmap without trouble, because `setImageBitmap` wraps it separately for each view. The cost is that the enlargement is a scaled bitmap and may look a little soft, which I accept for a quick closer look.

For the dialog I stay with MaterialDialog, the library's builder being how this fragment asks the user things already. It accepts a custom view, so a plain ImageView made in code is enough and no new layout resource is needed. The view is laid out at the dialog's full width. With `setAdjustViewBounds(true)` its height follows the bitmap's aspect ratio, and `FIT_CENTER` covers the case where the height runs out first, as it may in landscape: the diagram is then fitted whole into the space instead of being cropped. I pass false for wrapping in a scroll view, since having to scroll a chord diagram would defeat the purpose.

The heading is the number, a slash and the total. It needs no translation, and it tells the user which variant is open once the dialog covers the others. Take a chord with five layouts and a tap on the third. Position is 2, so today the tap does nothing, while with the listener number is 3 and the dialog is headed "3 / 5". A chord with a single layout gives "1 / 1", which is a little redundant but still correct, and I see no reason to special-case it.

Capturing the number at bind time is often a mistake in a RecyclerView, because items can move without being bound again. Here I think it is safe: the adapter's layouts are meant to be fixed for its lifetime, and a different instrument brings a new adapter, as the file's opening comment describes. A recycled row gets a fresh listener on its next bind, so the old number cannot linger. I leave a short comment saying so, because the next reader will wonder.

The bitmap can in principle be null at this point, if the instrument type matches none of the cases above. An empty dialog would be worse than no reaction, so the listener checks for that and does nothing. Since the listener is set again on every bind, a row that previously held a real diagram cannot open the wrong one.

The remaining concern is lifetime. A dialog left showing when its activity is destroyed leaks its window, and rotating the device with the enlarged diagram open would do exactly that if the activity is recreated. So I keep the dialog in a field and dismiss it at the start of `onDestroyView`, before the adapter is cleaned up. The same dismissal runs before a new dialog opens, so two quick taps on different rows cannot leave one dialog stacked beneath another with no reference to it. Dismissing one that the user has already closed is harmless. I do not reopen it after rotation, because one more tap brings it back.

Nothing changes for the code that uses the fragment. `CAccordActivity` still creates it with the no-argument constructor and `CMainActivity` only checks for its type, and neither depends on what happens on a tap. The opening comment does describe how the screen behaves, so it gains a sentence about tapping.

A UI test should tap one fingering out of several and pin down the heading, for instance position 2 of five giving "3 / 5", and check that the dialog's image holds the same bitmap as the row. A second test should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing. It is also worth looking at the dialog by eye under each app theme, because the diagram's colours come from the theme and have to stand out against the dialog's background as well as the row's.

@@ -5,6 +5,8 @@
  * finishes the host activity or installs a new adapter. The adapter renders each fingering through
  * CAccordImageFactory and caches one decoded stub bitmap per instrument until onDestroyView calls
  * destroy. Picking an instrument in the dialog saves it to settings and runs updateAdapter again.
+ * Tapping a fingering in the grid opens the same diagram enlarged in a dialog, which is closed
+ * together with the view.
  */
 package ru.garrimex.guitarsongs.activities.fragments.accords;
 
@@ -40,6 +42,8 @@
 public class CAccordInfoFragment extends CModelFragment {
 	
 	private RecyclerView   mDataListView;
+	// Last opened enlarged diagram, kept so that it can be dismissed with the view.
+	private MaterialDialog mEnlargedDialog;
 	private CAccordImgListAdapter mAdapter;	
 	
     @Override
@@ -74,6 +78,8 @@
     }	
 
 	@Override public void onDestroyView(){
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		dismissEnlargedDialog();
 		if (mAdapter != null){
 			// destroy recycles the cached stub bitmaps, and both references are dropped so nothing
 			// keeps them once the view is gone.
@@ -178,6 +184,35 @@
 	}	
 	
 
+	/**
+	 * Shows one diagram as large as the dialog allows. number counts from one and is shown in the
+	 * title together with total.
+	 */
+	private void showEnlargedDialog(Bitmap image, int number, int total){
+		// Two quick taps must not leave a dialog behind that nothing refers to.
+		dismissEnlargedDialog();
+
+		// The dialog gives its custom view the full width; adjustViewBounds makes the height
+		// follow, so the diagram keeps its proportions.
+		ImageView imageView = new ImageView(getContext());
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(image);
+
+		mEnlargedDialog = new MaterialDialog.Builder(getContext())
+				.title(number + " / " + total)
+				.customView(imageView, false)
+				.positiveText(ru.garrimex.common.R.string.ok).build();
+		mEnlargedDialog.show();
+	}
+
+	private void dismissEnlargedDialog(){
+		if (mEnlargedDialog != null){
+			mEnlargedDialog.dismiss();
+			mEnlargedDialog = null;
+		}
+	}
+
     /**
      * image is set by onCreateViewHolder after construction, not by the constructor.
      */
@@ -246,6 +281,18 @@
             }
             holder.image.setImageBitmap(image);
 
+            // layouts never changes within one adapter, so the number stays right until the row is
+            // bound again.
+            final Bitmap shownImage = image;
+            final int number = position + 1;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownImage != null)
+                        showEnlargedDialog(shownImage, number, layouts.length);
+                }
+            });
+
         }
 
 
